Inline text only honours `font-size` when it is given in em or percent. A span styled `font-size: 24px`, `12pt` or `larger` keeps its inherited size, so headings and fine print in many books look like body text. Please support absolute lengths (px, pt, in, cm, mm) and the standard size keywords from `xx-small` to `xx-large`, plus `smaller` and `larger`. Treat 16px as the normal size so the reader's own font setting still scales everything. Em and percent must keep their current results, and a size we still cannot use should leave the inherited style untouched and shared.

The font size branch of setCursor hands the raw font-size text to CssValueParser.parseLength and then looks at the unit of the result. It knows two units. An em value becomes the relative size as it stands, and a percentage is scaled by the relative size already in effect. For any other unit the local value stays null, and the only thing that happens is that the parent FontStyle is copied for no benefit. A span with a pixel size is therefore parsed and then silently ignored.

Keywords fare no better. A word such as larger contains no number, so parseLength probably returns null or throws. In the first case the guard skips the block, and in the second the catch prints a stack trace and the size is dropped. Either way the text keeps the size it inherits. ElementFactory registers this class for span, which is where authors tend to put such inline sizes, so the gap affects ordinary markup.

What I need is a way to express these sizes in the one form the style already stores, FONT_RELATIVE_SIZE. That property is a factor, with the em branch storing 1.5em as 1.5, so an absolute length needs a reference to be divided by. I take 16 pixels as that reference, the usual browser default for medium text. A 16px span then gets the factor 1.0, and larger or smaller pixel values move proportionally around it.

The alternative is to introduce an absolute font size next to the relative one. I decide against it. FontStyle and whatever turns it into paint would probably have to learn a second size property, and a fixed pixel size would ignore the font size a reader picks. Dividing by a base keeps the author's proportions while the final size still follows the reader, assuming the relative factor is multiplied by that setting further on, which is how its name and its use for em suggest it works.

For the units I use a small table giving pixels per unit: px is 1, pt is 4/3, in is 96, and cm and mm follow from 96 pixels per inch. The calculation is then the same for all of them, the length times its table entry divided by the base. The em and percent checks stay ahead of this lookup and their arithmetic is untouched. Units missing from the table, rem among them, are still ignored; rem depends on the root element's size and I do not want to guess at it here.

The named sizes get a table as well, in pixels: 9, 10, 13, 16, 18, 24 and 32 from xx-small to xx-large. Dividing by the same base makes medium exactly 1.0 and xx-large 2.0. The words smaller and larger are different because they depend on context, so they divide or multiply the current relative size by 1.2. They read it from newStyle, just as the percentage branch does, so all context-dependent sizes agree on what they are relative to.

Keywords have to be tried before parseLength sees the text, otherwise a parser that throws on words would prevent them from ever being recognised. I trim the text and lower-case it with Locale.ENGLISH before comparing, since CSS keywords are case-insensitive and the default locale can change letters such as the I in MEDIUM on a Turkish device. When a keyword matches, length parsing is skipped entirely; when none matches, the text goes to parseLength exactly as before.

Two examples show the difference. With an inherited relative size of 1.0 and font-size 24px, the present lines get a non-negative length whose unit is neither em nor percent, copy the style and set nothing, so the size stays 1.0. The new lines compute 24 times 1 divided by 16 and store 1.5. With an inherited 1.2 and the value larger, the present lines leave 1.2 in place, while the new ones store about 1.44. A value of 12pt comes out as 16 pixels and so as 1.0.

Since a size can now come from either the keyword or the length, the value variable has to live outside the length block, and the copy and setProperty step moves after it. I copy the parent only when there is a value to store. This drops the pointless copy for an unsupported unit, so such a span now shares its parent's FontStyle if no other property changes it. That agrees with the class comment, which says a copy is made only when a property actually changes. Code that relies on getting a distinct object for an unusable size seems unlikely, but it is the one side effect beyond the sizes themselves.

The remaining edge cases keep the rules the branch already has. Negative lengths are still rejected by the length guard, so -5px has no effect. Zero still passes, and 0px gives a factor of 0 just as 0em does; treating the two differently would be odd. A number without a unit does not match the table and remains ignored. An exception from the parser is still caught, and the other font properties still apply.

Nothing callers use changes shape. HtmlViewer tests for AnnotationElement and calls getTts, and neither is affected, because the new constants and the helper are private. What does still have to be checked is that parseLength reports px, pt and the others as lower-case unit strings, as it evidently does for em. If it rejects one of them, that unit will simply go on being ignored, and the parser will need its own follow-up.

Tests should pin 16px at 1.0, 24px at 1.5 and 12pt at 1.0, with a small tolerance for floats. They should cover medium, an upper-case keyword, and both smaller and larger under an inherited size other than 1.0. It is also worth asserting that 1.5em still gives 1.5, that 50% under 1.2 still gives 0.6, and that a negative or unsupported size returns the very same FontStyle object as the parent when no other property is set.

@@ -3,10 +3,15 @@
  * resolution adds background and text-decoration annotations over its character span to the parent
  * box's decoration node. setCursor computes the style once from the parent style and caches it in
  * the inherited style field. It copies the parent FontStyle only when a property actually changes.
+ * Font sizes given as keywords or absolute lengths are stored relative to a 16px normal size.
  * resolveStage uses offset and contentLength as the span and uses the passed cursor for the
  * decoration color and paint. It then marks the parent box as STAGE1.
  */
 package com.neusoft.html.elements.image;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.neusoft.html.dom.nodes.ElementContext;
 import com.neusoft.html.dom.tags.HtmlTag;
@@ -31,6 +36,29 @@
  */
 public class AnnotationElement extends StyledElement {
     
+    // The pixel size that corresponds to a relative size of 1.0.
+    private static final float BASE_FONT_PIXELS = 16f;
+    // The factor between the current size and "smaller" or "larger".
+    private static final float RELATIVE_SIZE_STEP = 1.2f;
+    private static final Map<String, Float> KEYWORD_PIXELS = new HashMap<String, Float>();
+    private static final Map<String, Float> UNIT_PIXELS = new HashMap<String, Float>();
+    
+    static {
+        KEYWORD_PIXELS.put("xx-small", 9f);
+        KEYWORD_PIXELS.put("x-small", 10f);
+        KEYWORD_PIXELS.put("small", 13f);
+        KEYWORD_PIXELS.put("medium", 16f);
+        KEYWORD_PIXELS.put("large", 18f);
+        KEYWORD_PIXELS.put("x-large", 24f);
+        KEYWORD_PIXELS.put("xx-large", 32f);
+        
+        UNIT_PIXELS.put("px", 1f);
+        UNIT_PIXELS.put("pt", 4f / 3f);
+        UNIT_PIXELS.put("in", 96f);
+        UNIT_PIXELS.put("cm", 96f / 2.54f);
+        UNIT_PIXELS.put("mm", 96f / 25.4f);
+    }
+    
     public AnnotationElement(HtmlTag parent, String namespace, ElementContext elementData) {
         super(parent, namespace, elementData);
         // Reads the background color while the element is built, so backgroundColor is already set
@@ -92,12 +120,12 @@
 
             if (fontSize != null) {
                 try {
-                    CssLength length = CssValueParser.parseLength(fontSize);
+                    // Keywords are not lengths, so they are tried before the text is parsed as one.
+                    FloatFontValue value = resolveSizeKeyword(fontSize, newStyle);
+                    CssLength length = (value == null) ? CssValueParser.parseLength(fontSize) : null;
                     
                     // Negative sizes and a null parse result are ignored.
                     if ((length != null) && (length.getValue() >= 0f)) {
-                        FloatFontValue value = null;
-                        
                        // An em value is stored unchanged as the relative size, so 1.5em gives 1.5.
                        if ("em".equals(length.getUnit())) {
                            value = new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, length.getValue());
@@ -106,18 +134,21 @@
                            // relative size of 1.2, 50% gives 50 * 1.2 / 100 = 0.6.
                            float v = length.getValue() * newStyle.getFontRelativeSize().size / 100f;
                            value = new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, v);
+                       } else if (UNIT_PIXELS.containsKey(length.getUnit())) {
+                           // An absolute length is measured against the normal size, so 24px
+                           // gives 24 / 16 = 1.5.
+                           float pixels = length.getValue() * UNIT_PIXELS.get(length.getUnit());
+                           value = new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, pixels / BASE_FONT_PIXELS);
                        }
-                       
-                       // The copy is made for any non-negative length, including units other than
-                       // em and %. For those units value stays null and nothing is set.
-                       if (newStyle == parentStyle) {
-                           newStyle = new FontStyle(parentStyle);
-                           
-                       }
-                       
-                       if (value != null) {
-                           newStyle.setProperty(FontProperty.FONT_RELATIVE_SIZE, value);
-                       }
+                    }
+                    
+                    // For any other unit value stays null and the parent's style is kept.
+                    if (value != null) {
+                        if (newStyle == parentStyle) {
+                            newStyle = new FontStyle(parentStyle);
+                        }
+                        
+                        newStyle.setProperty(FontProperty.FONT_RELATIVE_SIZE, value);
                     }
                 } catch (Exception e) {
                     // A parse exception is printed and only the font size is skipped; the
@@ -214,5 +245,29 @@
         // Set on every call, even when no annotation was added.
         parent.stage = LayoutStage.STAGE1;
     }
+    
+    /**
+     * 将字号关键字转换为相对字号。
+     * @return 相对字号，不是字号关键字时返回null。
+     */
+    private static FloatFontValue resolveSizeKeyword(String fontSize, FontStyle current) {
+        String keyword = fontSize.trim().toLowerCase(Locale.ENGLISH);
+        Float pixels = KEYWORD_PIXELS.get(keyword);
+        
+        if (pixels != null) {
+            return new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, pixels / BASE_FONT_PIXELS);
+        }
+        
+        // These two depend on the size in effect, like a percentage does.
+        if ("smaller".equals(keyword)) {
+            float smaller = current.getFontRelativeSize().size / RELATIVE_SIZE_STEP;
+            return new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, smaller);
+        } else if ("larger".equals(keyword)) {
+            float larger = current.getFontRelativeSize().size * RELATIVE_SIZE_STEP;
+            return new FloatFontValue(FontProperty.FONT_RELATIVE_SIZE, larger);
+        }
+        
+        return null;
+    }
 
 }
